The exported homework PDF holds only the rendered rows. Once the file leaves the app, nothing in it says which dates, class or section it covers, so two exports are hard to tell apart. The PDF should open with a summary page giving the from and to dates, the class and section (or that all were included) and the number of entries. It must describe the report the rows came from, even if the filters are changed afterwards without fetching again. To keep that reliable, the detail button should ignore taps while a report is loading.

The export in saveViewAsPdf creates an empty PdfDocument, walks the saved views by index and hands each to ViewDownloader.createPdfPages. Nothing else goes into the document before it is written. The only identifying text is the file name, homework_class_wise_ plus a timestamp, and that records when the export happened, not what it covers. The range and the chosen class and section exist only in the screen's controls, in the fragment's date fields and in the request URL, which is a local variable in the click handler and is gone once the request is sent.

So the missing piece is partly drawing and partly memory. Drawing a page is simple, because PdfDocument is already in use and exposes a canvas per page. The harder question is what the page should say, since by the time of the export the controls may no longer match the rows.

The tempting shortcut is to read the spinners and the two Date fields inside saveViewAsPdf. That is wrong as soon as the admin fetches class 5, moves the spinner to class 7 and exports without fetching again: the rows are for 5 and the page would claim 7. A summary that can be wrong is worse than none, so I want the values frozen at the moment the request is built.

I therefore keep a small ReportFilters object made in the click handler, next to the URL. Its class and section come from the same expressions that feed the query, evaluated once into className and sectionName, and its dates are formatted from the same fromDateObj and toDateObj that the URL uses. The URL itself must stay exactly as it is, because the server depends on it.

Take class "5" at position 3 with the section spinner at position 0. Today the handler appends "&class=5" and no section. With the new lines className is "5" and sectionName is null, so the URL again gains "&class=5" and nothing more. The difference is that the snapshot survives, and the PDF later shows Class 5 and Section "All sections". With both spinners at 0 the URL gains nothing, and the page reads "All classes" and "All sections".

A request can fail or come back empty, so the snapshot taken on the tap is not yet the description of what is listed. I use two fields: requestedFilters for the latest tap and listedFilters for the rows in the adapter. The second takes the value of the first only right after homeworkReportAdapter.setData, so the description moves exactly when the rows move.

This matters for an empty result. That branch shows the no-data text and detaches the adapter from the list, but it does not call setData, so the adapter object probably still holds the earlier rows and their saved views. If an export runs then, it would contain those earlier rows, and the earlier filters are the right label for them. Clearing listedFilters there would drop the label from a document that still needs it, so I leave it alone.

There is one ordering problem left. The callback receives only a response and a request code, and every report uses code 200. Two quick taps with different filters would leave requestedFilters describing the second while either response could arrive last. Inventing a code per tap would complicate the when in the callback. Allowing only one report request at a time is simpler: the detail button is disabled just before the request goes out and enabled again when a code 200 reply or error comes back.

Re-enabling has to be tied to code 200 in both callbacks. In onLegitResponse it belongs at the top of the 200 branch, before the try, so that a bad status or a parse failure also frees the button. In onErrorResponse the request code is checked, since the class list request shares that method and its failure should not unlock a report still in flight. I am assuming that the network helper always ends in one of these two callbacks; that should be checked, because otherwise the button would stay disabled until the view is rebuilt.

In saveViewAsPdf I copy listedFilters into a local before starting the thread. The field is written on the callback side, presumably the main thread, and a value read later from the worker could belong to a newer report. Taking it alongside the view array keeps label and rows together. If it is null the summary is skipped and the export behaves as before. FragmentHomeworkClassWisePdfReportPermissionListener calls saveViewAsPdf with the adapter's saved views; its signature does not change, so that call still compiles and simply gains the same first page.

The entry count comes from viewSparseArray.size(), not from the size of the fetched list. The loop makes pages from precisely those views, so the number matches what the document contains even if the adapter has been narrowed by a search. With three saved views, the present code yields only the pages for three rows; the new code yields one extra page first, with Entries 3, followed by the same calls for those rows.

For the page I choose 595 by 842, which is A4 in the 1/72 inch units that PdfDocument uses. Labels sit in a fixed column and values in the remaining 359 units. Class names come from the server and could be long, so I lay the values out with StaticLayout, which wraps, where a plain drawText would run off the right edge. Each row advances by the taller of its two layouts. I use the StaticLayout constructor rather than its builder because the constructor works on older platform versions too, and I don't know the minimum version here.

The summary goes in before the loop so it is the first thing a reader meets. It is given page number 1. Whether createPdfPages derives its own numbers from the pages already finished, or always starts from 1, needs a quick check, but I expect the number to be descriptive only, with page order following the order in which pages are finished. The page is finished before the first call to createPdfPages, so the document never has two open pages at once.

A test should pin down the label more than the drawing. Fetch with class "5", change the spinner to another class, export, and the first page must still say 5; fetch again with the new class and it must follow. An empty or failed fetch in between must leave the earlier description in place. I would also check that the button is disabled while a report loads, that it comes back after a success, a non-1 status and an error, and that the query string for each spinner combination is unchanged.

@@ -13,8 +13,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,38 @@
      */
     var shouldMakeReport = false
 
+    /**
+     * The filters one report request was sent with, kept as display text for the summary page of
+     * the PDF. A null class or section means that filter was left off.
+     */
+    private class ReportFilters(
+        val fromLabel: String,
+        val toLabel: String,
+        val className: String?,
+        val sectionName: String?
+    )
+
+    /**
+     * Filters of the latest report request, whatever became of it.
+     */
+    private var requestedFilters: ReportFilters? = null
+    /**
+     * Filters behind the rows now held by homeworkReportAdapter; replaced only together with those
+     * rows, so changing the date labels or spinners afterwards does not affect the export.
+     */
+    private var listedFilters: ReportFilters? = null
+
+    /**
+     * Layout of the summary page in PdfDocument units of 1/72 inch; the page is A4 portrait.
+     */
+    private companion object {
+        const val SUMMARY_PAGE_WIDTH = 595
+        const val SUMMARY_PAGE_HEIGHT = 842
+        const val SUMMARY_MARGIN = 48
+        const val SUMMARY_LABEL_WIDTH = 140
+        const val SUMMARY_ROW_GAP = 14
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_class_wise, container, false)
     }
@@ -150,8 +187,19 @@
                 // Class and section are appended only when a real item is chosen; for example,
                 // class "5" at position 3 adds "&class=5", while position 0 leaves the filter off.
                 var url = GET_HW_CLASS_WISE + "?session=${session}&fromdate=${SERVER_DATE_FORMAT.format(fromDateObj)}&todate=${SERVER_DATE_FORMAT.format(toDateObj)}"
-                if (spinner_class_hw.selectedItemPosition != 0) url += "&class=${spinner_class_hw.selectedItem}"
-                if (spinner_section_hw.selectedItemPosition != 0) url += "&section=${spinner_section_hw.selectedItem}"
+                val className = if (spinner_class_hw.selectedItemPosition != 0) "${spinner_class_hw.selectedItem}" else null
+                val sectionName = if (spinner_section_hw.selectedItemPosition != 0) "${spinner_section_hw.selectedItem}" else null
+                if (className != null) url += "&class=$className"
+                if (sectionName != null) url += "&section=$sectionName"
+                requestedFilters = ReportFilters(
+                    GENERIC_DATE_FORMAT.format(fromDateObj),
+                    GENERIC_DATE_FORMAT.format(toDateObj),
+                    className,
+                    sectionName
+                )
+                // Replies carry only the request code, so a second report request in flight could
+                // not be told apart from this one; the button stays off until this one ends.
+                this.tv_hw_detail_teacher.isEnabled = false
                 VolleyHandler.addRequestWithoutPostParam(this, activity!!, url, 200, 2)
             }else showInternetUnavailable()
 
@@ -266,6 +314,7 @@
                 }
             }
             200 -> {
+                this.tv_hw_detail_teacher.isEnabled = true
 
                 try {
                     if (response.optInt("status") == 1) {
@@ -291,6 +340,9 @@
                         if (homeworkTeacherList.isNotEmpty()) {
                             requireView().findViewById<TextView>(R.id.tv_no_data_hw_report).visibility = View.GONE
                             homeworkReportAdapter.setData(homeworkTeacherList)
+                            // Only here do the adapter's rows change, so only here does their
+                            // description change.
+                            listedFilters = requestedFilters
                             requireView().findViewById<RecyclerView>(R.id.rec_teacher_hw_classwise).adapter = homeworkReportAdapter
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_no_data_hw_report).visibility = View.VISIBLE
@@ -315,6 +367,7 @@
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(error)
         showServerError()
+        if (requestCode == 200) this.tv_hw_detail_teacher.isEnabled = true
         requireView().findViewById<ProgressBar>(R.id.progressBar_teacher_hw_report).visibility = View.GONE
     }
 
@@ -346,14 +399,66 @@
     }
 
     /**
-     * Views are walked in SparseArray key order, which is ascending, and each is turned into pages
-     * of one PdfDocument. This runs on a new thread, so the UI thread stays free. An empty array
+     * Draws the opening page of the PDF: a title and one label and value row per filter, then the
+     * number of entries that follow. Long values wrap inside their column.
+     */
+    private fun addSummaryPage(document: PdfDocument, filters: ReportFilters, entryCount: Int) {
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 22f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 13f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 13f }
+        val rows = listOf(
+            "From" to filters.fromLabel,
+            "To" to filters.toLabel,
+            "Class" to (filters.className ?: "All classes"),
+            "Section" to (filters.sectionName ?: "All sections"),
+            "Entries" to entryCount.toString()
+        )
+
+        val pageInfo = PdfDocument.PageInfo.Builder(SUMMARY_PAGE_WIDTH, SUMMARY_PAGE_HEIGHT, 1).create()
+        val page = document.startPage(pageInfo)
+        val canvas = page.canvas
+        val left = SUMMARY_MARGIN.toFloat()
+        val right = (SUMMARY_PAGE_WIDTH - SUMMARY_MARGIN).toFloat()
+        val valueWidth = SUMMARY_PAGE_WIDTH - 2 * SUMMARY_MARGIN - SUMMARY_LABEL_WIDTH
+
+        var y = SUMMARY_MARGIN + titlePaint.textSize
+        canvas.drawText("Homework Report", left, y, titlePaint)
+        y += SUMMARY_ROW_GAP
+        canvas.drawLine(left, y, right, y, valuePaint)
+        y += SUMMARY_ROW_GAP
+        for ((label, value) in rows) {
+            val labelLayout = StaticLayout(label, labelPaint, SUMMARY_LABEL_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            val valueLayout = StaticLayout(value, valuePaint, valueWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            canvas.save()
+            canvas.translate(left, y)
+            labelLayout.draw(canvas)
+            canvas.translate(SUMMARY_LABEL_WIDTH.toFloat(), 0f)
+            valueLayout.draw(canvas)
+            canvas.restore()
+            y += maxOf(labelLayout.height, valueLayout.height) + SUMMARY_ROW_GAP
+        }
+        document.finishPage(page)
+    }
+
+    /**
+     * The document opens with a summary of the filters behind the listed rows. Views are then
+     * walked in SparseArray key order, which is ascending, and each is turned into pages of the
+     * same PdfDocument. This runs on a new thread, so the UI thread stays free. An empty array
      * instead resets the flag and dialog on the caller's thread.
      */
     fun saveViewAsPdf(viewSparseArray: SparseArray<View>) {
         if (viewSparseArray.size() != 0) {
+            // Read before the thread starts, so a report arriving later cannot relabel these views.
+            val filters = listedFilters
             Thread(Runnable {
                 val document = PdfDocument()
+                if (filters != null) addSummaryPage(document, filters, viewSparseArray.size())
                 for (i in 0 until viewSparseArray.size()) {
                     val key = viewSparseArray.keyAt(i)
                     val view = viewSparseArray.valueAt(i)
